The frame never shows its right-hand label. setText accepts four strings, but only the top, bottom and left ones ever appear. On the right side, drawRight draws the two line segments, measures the text and then throws the result away, so the gap on that edge stays empty whatever the caller passes. The right label should be drawn in its gap like the others: centred along the edge, running along it, and mirroring the left label. The left label and the top and bottom text must look exactly as they do now.

When I follow the drawing path from dispatchDraw, the children are painted first and then drawTop, drawBottom, drawLeft and drawRight run in that order. Each edge helper draws two grey segments with a gap between them, and three of the four helpers then put text into that gap. drawRight is the exception. It draws its two vertical segments, then calls mTextPain.measureText(mRightText) and mTextPain.getFontMetrics(), and discards both results. Nothing reaches the canvas, so the fourth argument of setText is stored in mRightText and never used. The class header says as much when it lists only the top, bottom and left gaps.

The left label is the natural model for the right one. drawLeft measures mLeftText and works out a baseline offset from the font metrics as half the text box height minus fontMetrics.bottom. It sets the baseline to (mLineMargin * 2 + mLineStrokeWidth * 2) / 2 plus that offset, and textX to (height - text_width) / 2. Then it calls canvas.rotate(-90) and canvas.translate(-height, 0), draws, and undoes both steps in reverse with translate(height, 0) and rotate(90). With those two steps, a local point (x, y) lands on screen at (y, height - x). Local x therefore runs up the screen from the bottom edge and local y runs right from the left edge. The text reads from bottom to top, with the tops of the letters facing the outer left edge. Its middle sits mLineMargin + mLineStrokeWidth in from that edge, and it is centred over the full height.

For the right edge I want the mirror image. The text should read from top to bottom, with the tops of the letters facing the outer right edge. Its middle should sit mLineMargin + mLineStrokeWidth in from that edge, and it should be centred vertically. Translating by width and then rotating by 90 gives that. A local point (x, y) then lands on screen at (width - y, x). Local x runs down the screen from the top, and local y runs left from the right edge. Glyphs rise above the baseline towards smaller local y, which means larger screen x, so their tops point at the right edge as required. The middle of the text box is at baseline plus (top + bottom) / 2, which equals baseline minus the offset. So the same baseline formula the left side uses puts the middle of the right text at local y = mLineMargin + mLineStrokeWidth, that is, at screen x = width - mLineMargin - mLineStrokeWidth. The same textX of (height - text_width) / 2 centres it over the height. None of the measurement code needs to differ between the two sides. Only the transform does.

That points to one private helper that takes the canvas, the text and which side it belongs to. It measures, works out the baseline and textX, applies the transform for that side, draws, and restores. drawLeft and drawRight each call it after their line segments. I prefer this to copying the fifteen lines of drawLeft into drawRight with the signs flipped. Two nearly identical rotated-text blocks would drift apart the first time someone tunes the spacing on one side.

Inside the helper I use canvas.save() and canvas.restore() instead of undoing the transform by hand. The current drawLeft depends on translate(height, 0) and rotate(90) cancelling the earlier steps exactly. That holds as long as nobody adds a step between them, and it adds floating point round trips to a matrix that drawRight and any later drawing still inherit. With save and restore the canvas comes back to exactly the state dispatchDraw passed in. For the left side the drawing matrix while the text is drawn is the same as before, so the left label comes out the same.

I also considered leaving drawLeft alone and adding a separate routine only for the right. The left code would then stay as it is, but the class would still carry the hand-undone transform and two copies of the baseline formula. The task's main promise is that the left label does not move. Because the helper computes the same textX and baseLine and applies the same rotate(-90) then translate(-height, 0), I can keep that promise and still share the code.

I am keeping the stray measureText and getFontMetrics calls out of drawRight. The helper does that work and uses the results. drawRight's two line segments stay exactly as they are, with the upper one ending at height / 4 and the lower one at height - height / 4 - mLineMargin. The layout of the lines is not what this change is about, even though the two ends are not quite symmetric.

Here is a worked example. The comment in init assumes a density of 3, which gives mLineStrokeWidth = 6px. mLineMarginDp is 20, so mLineMargin = 60px. The baseline is then (120 + 12) / 2 + offset = 66 + offset in both rotated frames. Take a frame measured at width 840 and height 1040, and setText("top", "bottom", "L", "R"). Today the "L" is centred on screen x = 66 and the right gap is blank. With the helper, "L" is still centred on x = 66 and reads upward. "R" is centred on x = 840 - 66 = 774, reads downward, and spans screen y from (1040 - w) / 2 to (1040 + w) / 2, where w is its measured width. It is vertically centred, just like "L".

The wrap_content case needs nothing new. onMeasure adds four margins to each dimension and stores the result in width and height. The helper reads those same fields, as the other draw helpers do. The right label therefore sits inside the enlarged box at the same inset as the left one. With exact or match_parent sizes, the fields hold the measured size and the geometry is the same.

Edge cases stay as they are. An empty string, the default for all four labels, measures to zero width and draws nothing, so a frame that never gets setText still shows only lines on the right. A label longer than the height gets a negative textX and runs past both ends, exactly as an overlong left label does today. I am not adding clipping or ellipsis. That would change the left side too, and nobody has asked for it. A null label would still throw from measureText, which matches how the top, bottom and left labels already behave.

A few comments need updating. The class header currently names only the top, bottom and left gaps. It should say text is drawn in all four and explain which way each side label reads. The setText Javadoc should say that each label sits in its own edge's gap and that the side ones are turned. The short comment beside the draw calls in dispatchDraw mentions only lines and should mention the text as well. The new helper gets a doc comment in the same mixed style as drawTop's, describing the two orientations, so the next reader does not have to redo the matrix arithmetic.

Nothing a caller uses changes shape. setText keeps its signature and argument order, both constructors are unchanged, and the new helper is private. The data-binding field holding a PhotoFrame and the test that builds an empty one with new PhotoFrame(make) compile and behave as before. The only visible difference is that the fourth setText argument now appears on screen.

For a test, I would have dispatchDraw run against a canvas that records its calls, with an exact size such as 840 by 1040 and four distinct labels. Four drawText calls should come through, one per label, where today there are three. The right one's matrix should map its text origin onto screen x = width minus the inset. The left label's textX and baseline should match what the old code produced. I would also check that the canvas save count after dispatchDraw equals the count before it, so the helper never leaves a transform behind. A second case with the default empty labels should still draw the eight line segments and nothing visible in the gaps.

Overall this is a small, local change: one shared routine for side text, two call sites, and comments brought in line with what is drawn. The right gap finally shows the label the caller already passes.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that centres its children and draws a frame around them. On each edge the frame
- * is two short grey line segments with a gap between them, and text is drawn in the top, bottom
- * and left gaps. onMeasure records width and height in fields, under wrap_content enlarged by four
+ * is two short grey line segments with a gap between them, and text is drawn in all four gaps.
+ * The side labels run along their edge: the left one reads bottom to top and the right one top to
+ * bottom, each with the tops of its letters towards the outside. onMeasure records width and
+ * height in fields, under wrap_content enlarged by four
  * margins, and onLayout and the draw helpers use them, so measuring must come before layout and
  * drawing. The frame is painted in dispatchDraw after the children, so it sits on top of them.
  */
@@ -83,7 +85,9 @@
     }
 
     /**
-     * Stores the four labels and calls invalidate, which redraws them on the next pass.
+     * Stores the four labels and calls invalidate, which redraws them on the next pass. Each label
+     * is centred in the gap of its own edge; the left and right ones are turned to run along the
+     * side.
      */
     public void setText(String top, String bottom, String left, String right) {
 
@@ -99,7 +103,7 @@
         // Children are drawn first, so the frame lines and text paint over them.
         super.dispatchDraw(canvas);
 
-        drawTop(canvas);        //上下左右的线
+        drawTop(canvas);        //上下左右的线和文字
         drawBottom(canvas);
         drawLeft(canvas);
         drawRight(canvas);
@@ -184,20 +188,7 @@
         //下侧
         canvas.drawLine(mLineMargin, height - mLineMargin, mLineMargin, height - height / 4 - mLineMargin, mInnerPainLine);
         //画字
-        float text_width = mTextPain.measureText(mLeftText);
-        Paint.FontMetrics fontMetrics = mTextPain.getFontMetrics();
-        //画字******************
-        canvas.rotate(-90);
-        canvas.translate(-height, 0);  //转移画布  向左平移一个高度
-        ///上下  中间
-        float baselineOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        float baseLine = (mLineMargin * 2 + mLineStrokeWidth * 2) / 2 + baselineOffset;  //y
-        ///左右 中间
-        float textX = (height - text_width) / 2;
-        canvas.drawText(mLeftText, textX, baseLine, mTextPain);
-        //画字******************
-        canvas.translate(height, 0);  //轴向右平移
-        canvas.rotate(90);
+        drawSideText(canvas, mLeftText, false);
     }
 
     private void drawRight(Canvas canvas) {
@@ -206,8 +197,42 @@
         canvas.drawLine(width - mLineMargin, mLineMargin, width - mLineMargin, height / 4, mInnerPainLine);
         //下
         canvas.drawLine(width - mLineMargin, height - mLineMargin, width - mLineMargin, height - height / 4 - mLineMargin, mInnerPainLine);
-        mTextPain.measureText(mRightText);
-        mTextPain.getFontMetrics();
+        //画字
+        drawSideText(canvas, mRightText, true);
+    }
+
+    /**
+     * 画左右两侧的文字
+     * Draws a label along a side edge, centred over the full height. The canvas is rotated so the
+     * text runs along the edge: on the left it reads bottom to top, on the right top to bottom. In
+     * both cases the middle of the text sits mLineMargin + mLineStrokeWidth in from the edge and
+     * the tops of the letters face outwards. The canvas is restored afterwards.
+     *
+     * @param canvas
+     * @param text      文字
+     * @param rightSide true 右侧, false 左侧
+     */
+    private void drawSideText(Canvas canvas, String text, boolean rightSide) {
+        float text_width = mTextPain.measureText(text);
+        Paint.FontMetrics fontMetrics = mTextPain.getFontMetrics();
+        ///上下  中间
+        float baselineOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        float baseLine = (mLineMargin * 2 + mLineStrokeWidth * 2) / 2 + baselineOffset;  //y
+        ///左右 中间
+        float textX = (height - text_width) / 2;
+
+        canvas.save();
+        if (rightSide) {
+            // Local x runs down the screen from the top, local y runs left from the right edge.
+            canvas.translate(width, 0);   //移到右边缘
+            canvas.rotate(90);
+        } else {
+            // Local x runs up the screen from the bottom, local y runs right from the left edge.
+            canvas.rotate(-90);
+            canvas.translate(-height, 0);  //转移画布  向左平移一个高度
+        }
+        canvas.drawText(text, textX, baseLine, mTextPain);
+        canvas.restore();
     }
 
     @Override
